The storage can read a user's transactions for a time range once, but the live view always covers the whole history of a currency. A screen that shows one period, such as a single month, has to observe every stored transaction and filter the list itself, or it must do without live updates.

Please make it possible to observe only the transactions of a chosen time range. Writes that leave the chosen period unchanged should not make that live view deliver the same list again. Observing the full history must keep working exactly as it does now.

The live view asks the DAO's observeTransactionHistory for everything between 0L and Long.MAX_VALUE. Those two bounds are literals inside the call, so no caller can narrow them. The one-shot read, in contrast, already takes a time range and loads all rows inside it. The DAO query therefore already has the two positions I need, and this class simply does not pass them on. That is the whole cause of the gap.

Suppose a user has transactions with timestamps 500, 1500 and 2500 in one currency, and a screen wants the period from 1000 to 2000. Today the only flow on offer runs with 0L and Long.MAX_VALUE, so the screen receives all three entities and must drop two of them. With the new method, the DAO gets 1000 and 2000 and the flow carries only the entity at 1500. The work saved grows with the history, because every record that comes back is also mapped to a domain transaction on each emission.

I add observeEntitiesByTimeRange, whose name mirrors the one-shot read and which takes a start and an end as plain Long values. The alternative is to give observeEntities two extra parameters with defaults. I prefer a separate method for two reasons: the class already has a separate read for time ranges, and the two flows should differ in how they treat repeated lists. TransactionSyncManager calls observeEntities, and its signature stays as it is, so that call compiles and means the same as before.

The repeated lists deserve some thought. The DAO flow probably runs its query again whenever the transaction table is written, whether or not the written rows match. For a closed period in the past, most sync writes fall outside the range, so a collector would receive the same content over and over. If a transaction at 3000 is stored while the range 1000 to 2000 is observed, the query again yields only the row at 1500. Applying distinctUntilChanged drops that second, equal list, while a new row at 1700 still comes through because the list then differs.

That operator compares the lists with equals, so it depends on TransactionSyncEntity and the transaction inside it having value equality. They are probably data classes, but this should be checked. If they are not, nothing breaks: the range flow merely emits the repeats, as an unfiltered flow would. I do not apply the operator to the full history, because a collector there may count on an emission after every write, and the task wants that view unchanged.

Both methods need the same DAO call and the same mapping, so I put these in a private observeRange. The existing call with its null arguments stays intact and only the two literals become startTime and endTime. The full-history method passes 0L and Long.MAX_VALUE to the helper, so the DAO receives the same arguments as today. The records are still wrapped with the given currencyType, so entities from both flows have the same shape.

As for edge cases, I pass the bounds through without adjusting them. Whether a row exactly at 1000 or 2000 belongs to the range is decided by the DAO query, and I still have to check that it treats the bounds as the one-shot range queries do. A start later than the end probably matches no rows and gives an empty list, so I add no special handling. An open-ended period needs nothing extra either, since a caller can pass Long.MAX_VALUE as the end. The order of the rows also remains the DAO's choice, and I do not offer a sort flag as the one-shot read does.

A test with a mocked DAO should pin down that the range method hands over its two bounds in the right positions, and that the full-history method still hands over 0L and Long.MAX_VALUE. A second test should let the DAO flow emit the same records twice and then a different list. It should expect two emissions from the range flow and three from the full one. The comments on the class and on the one-shot range read should mention the live variant, so that a reader finds it from either place.

@@ -4,7 +4,8 @@
  * record through PayMapper, and reads turn records back into domain transactions. The generic
  * contextId is passed to the DAO as the currency type, and every read wraps its results with that
  * same contextId. Extra methods outside the contract expose boundary transaction ids and a live
- * flow of a user's history for one currency.
+ * flow of a user's history for one currency, either in full or limited to a time range. The flow
+ * for a time range skips a list that equals the one it emitted before.
  */
 package com.landalix.features.pay.data.local
 
@@ -15,6 +16,7 @@
 import com.landalix.features.pay.domain.entity.TransactionSyncEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TransactionSyncStorage
@@ -125,7 +127,8 @@
             ascending: Boolean,
         ): List<TransactionSyncEntity> {
             // Unlike getEntities there is no offset or limit, so all rows inside the time range
-            // are loaded at once.
+            // are loaded at once. This is a single read; observeEntitiesByTimeRange is the live
+            // variant.
             val records =
                 if (!ascending) {
                     transactionDao.getTransactionsByTimeRangeDescending(username, contextId, startTime, endTime)
@@ -157,6 +160,30 @@
             currencyType: String,
         ): Flow<List<TransactionSyncEntity>> {
             // Observe the full history from epoch onward
+            return observeRange(username, currencyType, 0L, Long.MAX_VALUE)
+        }
+
+        // Live variant of getEntitiesByTimeRange, for callers that show one period and want it to
+        // follow later writes. The row order is the one the DAO uses for the full history.
+        fun observeEntitiesByTimeRange(
+            username: String,
+            currencyType: String,
+            startTime: Long,
+            endTime: Long,
+        ): Flow<List<TransactionSyncEntity>> {
+            // A write outside the range can make the DAO emit the same rows again, so a list equal
+            // to the previous one is dropped.
+            return observeRange(username, currencyType, startTime, endTime).distinctUntilChanged()
+        }
+
+        // Shared by both observe methods, so their results have the same shape.
+        private fun observeRange(
+            username: String,
+            currencyType: String,
+            startTime: Long,
+            endTime: Long,
+        ): Flow<List<TransactionSyncEntity>> {
+            // The time bounds go to the DAO unchanged; no other filter is set.
             return transactionDao
                 .observeTransactionHistory(
                     username,
@@ -165,8 +192,8 @@
                     null,
                     null,
                     null,
-                    0L,
-                    Long.MAX_VALUE,
+                    startTime,
+                    endTime,
                     null,
                 ).map { records -> records.map { TransactionSyncEntity(mapper.mapTransactionToDomain(it), currencyType) } }
         }
